Each call to the DNS server client draws its server hosts afresh and remembers nothing about earlier calls. When one host is down, every call that happens to draw it first waits for that host to time out again before reaching one that works, so a single dead server keeps slowing lookups. A host that gave no response within about the last minute should be tried only after the other listed hosts, but still before the fixed domain. No host may be dropped, and a host that responds again should regain its normal place at once.

The loop in `call` copies the container's host list, draws one entry with `MathUtils.randomByWeight`, removes it from the copy, resolves it through `createRealHost` and sends the request. If the check action accepts the parsed result, that result is returned. Otherwise the loop draws again until the copy is empty, and then the fixed host is tried.

Nothing in that loop outlives a single call. A host that timed out a second ago is drawn with the same chance as before, and the client waits for it again. `TIMT_OUT_MILL` is 2000 and serves as all three timeouts, so an unreachable host can cost about two seconds on connecting alone, each time it comes up before a working one.

The client object lives long enough to remember something useful. `AllnetDnsSub` keeps its `DnsServerClient` in a lazy property, and `HttpDnsCore` exposes one through a lazy delegate as well. State held in the client therefore carries over from one lookup to the next, and I need no new parameter or shared registry. The constructor and the signature of `call` stay as they are.

The main decision is to defer a failing host rather than exclude it. Exclusion would be faster when the host really is dead, but it could leave a call with fewer chances than it has today, for instance when the other host answers with something the check action rejects. With deferral, the client still tries every host that resolves before it turns to the fixed domain. Only the order changes.

The next question is what identifies a host. I use the URL host string, which is the first value of the pair from `createRealHost`, because that is where the connection actually goes. Keying on `ServerHostInfo` would depend on how that class defines equality, which I would have to check. It would also treat two entries that resolve to the same address as unrelated. The consequence is that the host must be resolved before I can tell whether it is cooling down, so I keep the resolved pair in a small `ResolvedHost` and do not resolve it a second time.

I also have to decide what counts as a failure. A rejected result is not enough, because the check action belongs to the request, and a healthy server may have nothing acceptable for one particular request. What costs time is a server that sends no response at all. So the recorded outcome is simply whether `response` is non-null once the request has ended, and any response, even an unacceptable one, clears the host's mark.

A `finally` clause in `requestDnsServer` is the right place for this. It runs once per request, both on the normal return and when the `catch` block turns an exception into a failed `ServerHostResponse`. If an exception comes from handling a response that has already arrived, `response` is not null and the host is not blamed for it. Recording in `call` instead would mean guessing from the `ServerHostResponse` whether the network or the content was at fault.

Take a list with hosts A and B, where A is down and B works. Today, a call that draws A first waits for A to time out and then asks B, and a call five seconds later that also draws A first does exactly the same. With the new loop, the first call still pays and records A's failure. Five seconds later the elapsed time is 5 seconds against a limit of 60, so A goes into `coolingHosts`, B is asked immediately, and its accepted result is returned without touching A. At 61 seconds the comparison is false, and A is asked in its drawn position again.

Now suppose both A and B are down. After the first call both are marked. The next call draws, say, B and then A, defers both, and then takes them from the front of `coolingHosts` in that same order. It sends requests to B, to A and to the fixed host, just as the present loop would for that draw. When the whole network is away, the bookkeeping therefore neither adds requests nor skips any.

The single loop condition covers both lists. While `realHosts` has entries, each pass removes one, and it is either skipped as unresolvable, deferred, or requested. Once that list is empty, each pass takes one entry off `coolingHosts`, and nothing is added to it any more, so the loop ends. Keeping one loop also leaves the parse and check code in one place. A helper returning an accepted result or null would blur the case where the check action accepts a null result, which the current code returns straight away.

I choose a fixed window of 60 seconds over one that grows with repeated failures. After a short outage every host may be marked, and the first one to respond is then preferred until the other marks expire, which distorts the configured weights for a while. One minute keeps that distortion small, whereas a growing window would stretch it. The price is that a permanently dead host can cost a timeout again roughly once a minute.

Lookups probably run on several threads, so the failure times sit in a `ConcurrentHashMap`. Two threads may both ask a dead host before either has recorded it, which is harmless. I measure with `System.nanoTime()`, since a change to the wall clock must not lengthen or cancel a cool-down. Old entries are purged whenever a new failure is recorded, so addresses that leave the host list do not pile up.

The fixed host also passes through `requestDnsServer`, so its outcome is recorded too. That mark never holds back the fixed request, because the cool-down is consulted only for drawn hosts. It matters only if a drawn host resolves to the very same string, and then it describes the same target. The comment at the top of the file should mention the new ordering, because it is now part of how hosts are chosen.

A test should use a request handler that throws for A and responds for B, and should pin that a second call does not contact A while B gives an accepted result. It should also pin that A is still contacted, after B and before the fixed host, when B's result is rejected. A third case should let A respond while it is deferred and then check that the next call no longer defers it. The hosts should be given weights that force the draw, or the assertions should hold for either order, since the draw is random.

@@ -5,6 +5,9 @@
  * any exception into a failed ServerHostResponse. If no drawn host succeeds, the container's last
  * host is tried by name, and that result is returned unchecked. The optional key getter and saver
  * send a dynamic TAP-GSLB-KEY with each request and store it from each response.
+ *
+ * The client remembers for a short time which hosts gave no response at all. call defers such
+ * hosts until the other drawn hosts have been tried, but still tries them before the last host.
  */
 package com.heytap.httpdns.serverHost
 
@@ -20,6 +23,7 @@
 import com.heytap.trace.IAppTrace
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class DnsServerClient(
         val env: EnvironmentVariant,
@@ -37,6 +41,12 @@
      * null when the header is absent.
      */
     var tapGlsbKeySave: ((String?) -> Unit)? = null
+
+    /**
+     * Maps a URL host to the System.nanoTime() of its last request that got no response. A later
+     * response from the same URL host removes the entry.
+     */
+    private val failedHosts = ConcurrentHashMap<String, Long>()
 
     companion object {
         const val TAG = "DnsServerHost.Client"
@@ -44,6 +54,11 @@
          * Used in milliseconds for all three timeouts passed to setTimeOut.
          */
         const val TIMT_OUT_MILL = 2000
+        /**
+         * How long a host that gave no response is tried after the others, 60 seconds in
+         * nanoseconds.
+         */
+        private const val HOST_COOL_DOWN_NANO = 60L * 1000 * 1000 * 1000
     }
 
     fun <RESULT> call(request: DnsServerRequest<RESULT>): RESULT? {
@@ -51,23 +66,34 @@
         // Copies the list so that drawn hosts can be removed without changing the container's
         // list.
         val realHosts = hostContainer.getHostListInner().toMutableList()
-        if (realHosts.isNotEmpty()) {
-            while (realHosts.size > 0) {
+        // Drawn hosts that gave no response recently, in the order they were drawn.
+        val coolingHosts = mutableListOf<ResolvedHost>()
+        while (realHosts.size > 0 || coolingHosts.size > 0) {
+            val serverHost: ResolvedHost
+            if (realHosts.size > 0) {
                 val realHost = MathUtils.randomByWeight(realHosts)!! as ServerHostInfo
-                // Removes one occurrence of the drawn host, so the loop ends after as many draws
+                // Removes one occurrence of the drawn host, so drawing ends after as many draws
                 // as the list had entries.
                 realHosts.remove(realHost)
-                val realHostInfo = hostContainer.createRealHost(realHost)
                 // A host that createRealHost cannot resolve is skipped without sending a request.
-                if (realHostInfo != null) {
-                    resultResponseRealHost = requestDnsServer(realHostInfo.first, realHostInfo.second, request)
-                    val parseFun = request.getParseAction()
-                    val successfulResult = parseFun?.invoke(resultResponseRealHost)
-                    @Suppress("UNCHECKED_CAST")
-                    if (request.getCheckAction()!!.invoke(successfulResult as RESULT)) {
-                        return successfulResult
-                    }
+                val realHostInfo = hostContainer.createRealHost(realHost) ?: continue
+                serverHost = ResolvedHost(realHostInfo.first, realHostInfo.second)
+                if (isCoolingDown(serverHost.urlHost)) {
+                    logger?.d(TAG, "server host ${serverHost.urlHost} gave no response recently, try it after the others")
+                    coolingHosts.add(serverHost)
+                    continue
                 }
+            } else {
+                // Every host has been drawn, so the deferred ones get their turn. Nothing is
+                // added to coolingHosts any more, so the loop ends when it is empty.
+                serverHost = coolingHosts.removeAt(0)
+            }
+            resultResponseRealHost = requestDnsServer(serverHost.urlHost, serverHost.hostHeader, request)
+            val parseFun = request.getParseAction()
+            val successfulResult = parseFun?.invoke(resultResponseRealHost)
+            @Suppress("UNCHECKED_CAST")
+            if (request.getCheckAction()!!.invoke(successfulResult as RESULT)) {
+                return successfulResult
             }
         }
         //请求固定域名
@@ -136,6 +162,10 @@
             logger?.d(TAG, "dns server failed $e")
             //直接返回异常响应
             return ServerHostResponse(null, false, null, e.toString())
+        } finally {
+            // response is non-null only if the server responded. An exception raised while a
+            // received response is handled therefore does not count against the host.
+            recordHostOutcome(realHostWithDns, response != null)
         }
     }
 
@@ -169,4 +199,32 @@
         tapGlsbKeySave = tapGlsb
     }
 
+    /**
+     * Tells whether the last request to urlHost got no response and was less than
+     * HOST_COOL_DOWN_NANO ago.
+     */
+    private fun isCoolingDown(urlHost: String): Boolean {
+        val failedAt = failedHosts[urlHost] ?: return false
+        return System.nanoTime() - failedAt < HOST_COOL_DOWN_NANO
+    }
+
+    /**
+     * Starts the cool-down of urlHost when it gave no response, and ends it when it gave one.
+     */
+    private fun recordHostOutcome(urlHost: String, gotResponse: Boolean) {
+        if (gotResponse) {
+            failedHosts.remove(urlHost)
+            return
+        }
+        val now = System.nanoTime()
+        // Drops expired entries, so hosts that have left the container's list do not pile up.
+        failedHosts.entries.removeAll { now - it.value >= HOST_COOL_DOWN_NANO }
+        failedHosts[urlHost] = now
+    }
+
+    /**
+     * A drawn host as createRealHost resolved it: the URL host and the optional Host header.
+     */
+    private class ResolvedHost(val urlHost: String, val hostHeader: String?)
+
 }
